The catalogue of search functions states the same things more than once. The type that joins a card to its sort descriptor is spelled out in full in two signatures, and the saved-order rule is explained in three comments. Some entries also pass their content in a different form from their neighbours. The ordering itself depends on turning a "not found" result into a very large rank, which hides a simple rule. Please tidy this up so each fact has one home and the ordering reads as the rule it implements. Existing callers must compile unchanged and get the same cards in the same order.

The catalogue is a list of pairs: a SearchAppBean for the grid and a SearchAppBeanLite for the sort screen. The type Pair<SearchAppBean, SearchAppBeanLite> is written out in the signature of searchApps and again in that of sortedSearchApps. What first and second mean is explained only in the comment at the top of the file, away from both. That comment also describes how the ordering works, the comment on searchApp gives an example of it, and sortedSearchApps has its own sentence on it. Anyone who changes the ordering has three texts to keep true.

The ordering is the part I most want to simplify. sortedSearchApps calls order.indexOf(app.id) for each card, and indexOf returns -1 for an id that the saved order lacks. Left alone, -1 would sort those cards to the front, so the code replaces it with Int.MAX_VALUE. All the unnamed cards then tie, and only the stability of sortedBy keeps them in list order. The result is correct, but the reader has to combine a sentinel, a replacement and a property of the sort to see a rule that is one sentence long.

That rule is: take the saved ids, then the ids of the whole list, and keep the first mention of each. I can write exactly that. An associateBy on the id gives a map whose keys follow list order, because the standard library builds it as a linked map. Then order + entriesById.keys, followed by distinct(), is the final sequence of ids, and mapNotNull turns it into entries. No rank and no sentinel remain.

Take the order [34, 6]. Today card 34 gets rank 0, card 6 gets rank 1, and every other card gets Int.MAX_VALUE, so the result starts 34, 6, 8, since 6 and 8 open the list. In the new form the ids are 34, 6 and then all the keys starting 6, 8; distinct() drops the later 6 and 34, and the result again starts 34, 6, 8. An empty order gives plain list order both ways: today because all ranks tie, afterwards because only the keys are left.

Two odd inputs need care, because a saved order may be older than the list. With [34, 34, 6], indexOf finds the first 34, so the ranks are 0 and 2 and each card appears once; distinct() also keeps the first 34, so the outcome matches. With [11, 6], id 11 belongs to a card that the comment names as still out of the build. Today no card asks for that position and the id has no effect; afterwards the map has no entry for it and mapNotNull skips it. In both versions card 6 comes first.

I consider keeping sortedBy and ranking through a map built from order.withIndex(). That avoids the repeated indexOf, but it still needs a fallback rank for missing ids. A plain associate would also keep the last position of a repeated id instead of the first, which changes the result for an order such as [34, 6, 34]. Building the id sequence directly has neither problem.

There is one assumption to respect. If two entries had the same id, the present sort would keep both, while associateBy keeps only the later one. An id is the key of the saved order, so a shared id would already be a mistake in the catalogue, but I still have to check the whole list for repeats before relying on this.

For the type I want a type alias, SearchAppEntry, rather than a new data class. An alias is the same type to the compiler, so code that reads first and second or destructures the pair keeps compiling, whereas a class would replace the Pair that callers receive today. The alias has to be public because public signatures use it, and its comment is the natural home for what each half carries. The helper searchApp can declare it as its return type too. The entries with ids 30, 32 and 19 pass their lambda inside the parentheses, while neighbours such as 20 and 33 use a trailing lambda; I bring those three into line, which only affects syntax.

The top comment then only introduces the catalogue, and the [34, 6] example moves to sortedSearchApps, where it applies. A test should pin down the leading ids for [34, 6], plain list order for an empty order, a repeated id, and an id without a card. It should also assert that the ids in searchApps are distinct and that both halves of each entry carry the same id, since the lookup now depends on the first of these.

@@ -1,11 +1,7 @@
 /*
  * Declares the catalogue of the search tab's functions and the order used to show them. Each entry
- * is built by one helper that stamps the same id on two objects: a full card, carrying search
- * keywords and the composable to draw, and a light descriptor, carrying a string resource and an
- * icon for the sort screen. sortedSearchApps takes the saved id order and ranks each card by its
- * position in that list, pushing unknown ids to the end. Because sortedBy is stable, those unknown
- * ids keep their declaration order. Callers read the card from first and the descriptor from
- * second.
+ * is a SearchAppEntry, built by one helper that stamps the same id on both of its halves.
+ * sortedSearchApps arranges the entries by the saved id order.
  */
 package com.taltato.schedule.ui.screen.home.search
 
@@ -21,13 +17,20 @@
 import com.taltato.schedule.ui.screen.home.search.function.jxglstu.transfer.Transfer
 
 /**
+ * One function of the search tab as two objects with the same id. first is the full card, carrying
+ * search keywords and the composable to draw; second is the light descriptor, carrying a string
+ * resource and an icon for the sort screen.
+ */
+typealias SearchAppEntry = Pair<SearchAppBean, SearchAppBeanLite>
+
+/**
  * The functions of the 查询中心 tab, one line each: the card (SearchAppBean) and the name and icon the
  * sort screen shows (SearchAppBeanLite) share one id, the key the saved order keeps, so an id never
  * changes. A card joins the list with its line once its wrapper compiles. Ids of the cards still
  * out of the build: 11 Repair, 14 Life, 15 Alumni, 18 WebVpn, 29 Supabase
  * (searchUILambdaN takes id N).
  */
-val searchApps: List<Pair<SearchAppBean, SearchAppBeanLite>> = listOf(
+val searchApps: List<SearchAppEntry> = listOf(
     searchApp(6, "考试", R.string.navigation_label_exam, R.drawable.exam, searchUILambda6),
     searchApp(8, "个人信息 同班同学", R.string.navigation_label_person_info, R.drawable.person, searchUILambda8),
     searchApp(34, "成绩 绩点", R.string.navigation_label_grade, R.drawable.article) { Grade() },
@@ -38,9 +41,9 @@
     searchApp(13, "作息", R.string.navigation_label_work_and_rest, R.drawable.schedule, searchUILambda13),
     searchApp(20, "预约", R.string.navigation_label_community_appointment, R.drawable.coffee) { SearchUIAppointment() },
     searchApp(1, "办事大厅", R.string.item_office, R.drawable.jiangli, searchUILambda1),
-    searchApp(30, "教师检索", R.string.navigation_label_teacher_search, R.drawable.group_search, { SearchUITeacherSearch() }),
-    searchApp(32, "就业 招聘", R.string.navigation_label_work, R.drawable.azm, { SearchUIWork() }),
-    searchApp(19, "招生", R.string.navigation_label_admission, R.drawable.publics, { SearchUIAdmission() }),
+    searchApp(30, "教师检索", R.string.navigation_label_teacher_search, R.drawable.group_search) { SearchUITeacherSearch() },
+    searchApp(32, "就业 招聘", R.string.navigation_label_work, R.drawable.azm) { SearchUIWork() },
+    searchApp(19, "招生", R.string.navigation_label_admission, R.drawable.publics) { SearchUIAdmission() },
     searchApp(17, "假期 调休 放假", R.string.navigation_label_holiday, R.drawable.beach_access, searchUILambda17),
     searchApp(16, "大创 创新创业", R.string.navigation_label_ietp, R.drawable.groups, searchUILambda16),
     searchApp(33, "学信网 学籍", R.string.navigation_label_chsi, R.drawable.school) { SearchUIXueXin() },
@@ -69,13 +72,24 @@
  * Pairs the two views of one function so their ids cannot drift apart. keyWord is a
  * space-separated string that the search field matches as a substring, and name and icon are
  * resource ids. ui is passed as a lambda and runs only when the grid invokes it. Example:
- * searchApp(34, ...) yields a card and a descriptor that both carry id 34. A saved order [34, 6]
- * then puts the grade card first, the exam card second, and every other card after them in list
- * order.
+ * searchApp(34, ...) yields a card and a descriptor that both carry id 34.
  */
-private fun searchApp(id: Int, keyWord: String, name: Int, icon: Int, ui: @Composable () -> Unit) =
+private fun searchApp(
+    id: Int,
+    keyWord: String,
+    name: Int,
+    icon: Int,
+    ui: @Composable () -> Unit,
+): SearchAppEntry =
     SearchAppBean(id, keyWord, ui) to SearchAppBeanLite(id, name, icon)
 
-/** The functions in the saved order of their ids; those the order doesn't name follow in list order. */
-fun sortedSearchApps(order: List<Int>): List<Pair<SearchAppBean, SearchAppBeanLite>> =
-    searchApps.sortedBy { (app, _) -> order.indexOf(app.id).let { if (it < 0) Int.MAX_VALUE else it } }
+/**
+ * The functions in the saved order of their ids; those the order doesn't name follow in list order.
+ * Only the first mention of an id counts, and an id without a card is skipped. Example: the order
+ * [34, 6] puts the grade card first, the exam card second, and every other card after them in list
+ * order. Relies on each id belonging to one entry of searchApps.
+ */
+fun sortedSearchApps(order: List<Int>): List<SearchAppEntry> {
+    val entriesById = searchApps.associateBy { (app, _) -> app.id }
+    return (order + entriesById.keys).distinct().mapNotNull { id -> entriesById[id] }
+}
